The dynamic lists, the remind event list and the user message list always request a fixed number of entries per page: 15, 30 and 50 respectively. A caller can choose which page to load but not how large it is, so a small preview fetches more than it shows, and a long screen needs extra blocking requests. Let callers choose the page size for each of these five lists. Calls that do not choose one must send exactly what they send today. A page size below 1 should be refused before any request is made.

Five methods here load a paged list with a page size that the caller cannot influence. listDynamic, listMyDynamic and listUpdateDynamic each put the literal 15 under PageSize, listRemindEvents puts 30, and listUserMessage puts 50. In all five, PageIndex is taken from the argument, so the caller controls only half of the paging information. The comment in listDynamic says as much: only pageIndex comes from the caller.

The cost is in the number of entries per request. A screen that wants to preview three dynamics still asks for 15. A screen that wants 60 has to make four separate calls, and each of them blocks its thread until the response arrives. Nothing in the request format forces this, because PageSize is already a key in every one of these requests. Only the value is out of reach.

The natural solution is a pageSize parameter at the end of each method, with today's number as its default. A Kotlin call such as listMyDynamic(1) then still compiles and still sends 15. I put the parameter last in every signature, so positional arguments keep their meaning and the new value can be given by name. Separate methods for small or large pages would duplicate the map building and the result handling for no benefit.

The defaults have to stay different. The three dynamic lists share 15, remind events use 30 and messages use 50, and a single common default would silently change what some existing screens load. I therefore give each group its own private constant: DYNAMIC_PAGE_SIZE, REMIND_EVENT_PAGE_SIZE and USER_MESSAGE_PAGE_SIZE. The number 15 is then written once instead of three times, and the comment that described it as fixed in three methods goes away because it would no longer be true.

Once the value comes from outside, it can also be wrong. A literal 15 can never be zero, but a size computed from a layout that has not been measured yet can be. How the server treats a PageSize of 0 or -1 is something I would have to check, and the answer might be an empty list that looks like the end of the data. I prefer to fail on the client with an IllegalArgumentException that contains the bad value, because that points directly at the caller's mistake.

That check should not be repeated five times, so a small private helper, putPageInfo, makes it and then writes the two paging keys. It takes the map that the method has already started to fill, which matters for the order of the keys. In listDynamic, Cids goes in first, followed by PageIndex and PageSize, and in listRemindEvents, Id goes in first. Because the helper is called at the point where the two assignments stand today, that order is preserved. A helper that returned a fresh map would force these two methods either to merge maps or to change the order.

Take listDynamic with the id list containing "a" and a pageIndex of 2. Today the map holds Cids with that list, PageIndex 2 and PageSize 15. With the new parameter omitted, the map holds the same three entries with the same values. With pageSize = 5, only the last entry differs and becomes 5. Today there is no way to express that second call at all.

For listRemindEvents with pageIndex 1, the present code sends PageIndex 1 and PageSize 30, and the default reproduces exactly that. Passing pageSize = 0 throws with the text "pageSize must be greater than 0, pageSize=0", and api.listRemindEvents is never reached. The smallest accepted value is 1. I set no upper limit, because any maximum is the server's decision and I would only be guessing at a number. Whether the server caps large pages still has to be checked before a screen asks for several hundred entries.

I leave pageIndex unchecked. It is already supplied by callers today, and refusing some of its values would change the outcome of calls that currently go through. The thread check also keeps its place: the four methods that start with checkRunOnValidThread still run it before the paging values are looked at, and listRemindEvents still makes no such check. Its comment keeps that remark and loses only the statement about a fixed size of 30.

One point needs care from callers rather than from this code. The server probably derives the starting position from PageIndex and PageSize together, so a screen that changes the size between two pages of the same list could skip or repeat entries. A screen should pick one size and keep it until it starts again from the first page. I do not try to enforce this, because these methods keep no state between calls, and adding some only for this purpose would be out of proportion.

As for compatibility, the callers of HttpService that I know of are Kotlin files, so default arguments are enough for them once the app is rebuilt. A Java caller of one of these five methods would have to pass the size explicitly, since Java does not see Kotlin defaults. There is probably none, but a quick search should confirm it. The return types do not change, and neither does the way each result is checked, so code that consumes the lists needs no adjustment.

A test should pin down the request contents, for example by capturing what reaches the api. For each of the five methods it should confirm that omitting the size yields 15, 15, 30, 15 and 50 for listDynamic, listMyDynamic, listRemindEvents, listUpdateDynamic and listUserMessage, and that an explicit size such as 5 arrives unchanged next to the same PageIndex. It should also confirm that sizes of 0 and -1 throw IllegalArgumentException without any call to the api, and that a size of 1 is accepted. For listDynamic and listRemindEvents, it is worth asserting that Cids and Id are still present beside the paging keys.

@@ -472,21 +472,22 @@
         return checkGetResult(call).data
     }
 
-    //获取圈子的动态列表
+    /**
+     * 获取圈子的动态列表
+     *
+     * @param pageSize 每页条数,必须大于0
+     */
     fun listDynamic(
         circleIdLst: MutableList<String?>,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int = DYNAMIC_PAGE_SIZE
     ): RespForDynamicLstResult {
         checkRunOnValidThread()
         val map = LinkedHashMap<String, Any?>()
         // The circle id list is typed to allow null entries and is encoded as given.
         map["Cids"] = circleIdLst
 
-        //翻页信息
-        map["PageIndex"] = pageIndex
-        // Page size is fixed at 15 here and in listMyDynamic and listUpdateDynamic. Only pageIndex
-        // comes from the caller.
-        map["PageSize"] = 15
+        putPageInfo(map, pageIndex, pageSize)
 
         val postBody = RequestEncoder.encodeParams(map).toRequestBody(MEDIA_TYPE_JSON)
 
@@ -497,14 +498,16 @@
 
     }
 
-    //获取我的动态列表
-    fun listMyDynamic(pageIndex: Int): RespForDynamicLstResult {
-        checkRunOnValidThread()
-        val map = LinkedHashMap<String, Any?>()
-
-        //翻页信息
-        map["PageIndex"] = pageIndex
-        map["PageSize"] = 15
+    /**
+     * 获取我的动态列表
+     *
+     * @param pageSize 每页条数,必须大于0
+     */
+    fun listMyDynamic(pageIndex: Int, pageSize: Int = DYNAMIC_PAGE_SIZE): RespForDynamicLstResult {
+        checkRunOnValidThread()
+        val map = LinkedHashMap<String, Any?>()
+
+        putPageInfo(map, pageIndex, pageSize)
 
         val postBody = RequestEncoder.encodeParams(map).toRequestBody(MEDIA_TYPE_JSON)
 
@@ -538,29 +541,35 @@
 
     /**
      * 获取纪念日列表
-     */
-    fun listRemindEvents(cocId: String, pageIndex: Int): RemindEventResult {
-        // Makes no thread check. The page size is fixed at 30 for this list.
+     *
+     * @param pageSize 每页条数,必须大于0
+     */
+    fun listRemindEvents(
+        cocId: String,
+        pageIndex: Int,
+        pageSize: Int = REMIND_EVENT_PAGE_SIZE
+    ): RemindEventResult {
+        // Makes no thread check.
         val map = LinkedHashMap<String, Any?>()
         map["Id"] = cocId
 
-        //翻页信息
-        map["PageIndex"] = pageIndex
-        map["PageSize"] = 30
+        putPageInfo(map, pageIndex, pageSize)
 
         val call = api.listRemindEvents(map)
         val result = checkGetResult(call)
         return result.data!!
     }
 
-    //更新动态列表
-    fun listUpdateDynamic(pageIndex: Int): RespForDynamicLstResult {
-        checkRunOnValidThread()
-        val map = LinkedHashMap<String, Any?>()
-
-        //翻页信息
-        map["PageIndex"] = pageIndex
-        map["PageSize"] = 15
+    /**
+     * 更新动态列表
+     *
+     * @param pageSize 每页条数,必须大于0
+     */
+    fun listUpdateDynamic(pageIndex: Int, pageSize: Int = DYNAMIC_PAGE_SIZE): RespForDynamicLstResult {
+        checkRunOnValidThread()
+        val map = LinkedHashMap<String, Any?>()
+
+        putPageInfo(map, pageIndex, pageSize)
 
         val postBody = RequestEncoder.encodeParams(map).toRequestBody(MEDIA_TYPE_JSON)
 
@@ -570,15 +579,16 @@
 
     }
 
-    //获取我的消息列表
-    fun listUserMessage(pageIndex: Int): RespForMsgLstResult {
-        checkRunOnValidThread()
-        val map = LinkedHashMap<String, Any?>()
-
-        //翻页信息
-        map["PageIndex"] = pageIndex
-        // The message list uses a fixed page size of 50.
-        map["PageSize"] = 50
+    /**
+     * 获取我的消息列表
+     *
+     * @param pageSize 每页条数,必须大于0
+     */
+    fun listUserMessage(pageIndex: Int, pageSize: Int = USER_MESSAGE_PAGE_SIZE): RespForMsgLstResult {
+        checkRunOnValidThread()
+        val map = LinkedHashMap<String, Any?>()
+
+        putPageInfo(map, pageIndex, pageSize)
 
         val postBody = RequestEncoder.encodeParams(map).toRequestBody(MEDIA_TYPE_JSON)
 
@@ -1023,4 +1033,25 @@
 
     // Log tag used by the LogUtil calls in listCircles, loadFriendList and checkGetResult.
     private const val TAG = "HttpService"
+
+    // Default page size of listDynamic, listMyDynamic and listUpdateDynamic.
+    private const val DYNAMIC_PAGE_SIZE = 15
+
+    // Default page size of listRemindEvents.
+    private const val REMIND_EVENT_PAGE_SIZE = 30
+
+    // Default page size of listUserMessage.
+    private const val USER_MESSAGE_PAGE_SIZE = 50
+
+    /**
+     * 写入翻页信息
+     *
+     * Adds PageIndex and PageSize to the map, after any keys it already holds. A pageSize below 1
+     * throws IllegalArgumentException, so no request is made with it. pageIndex is not checked.
+     */
+    private fun putPageInfo(map: LinkedHashMap<String, Any?>, pageIndex: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be greater than 0, pageSize=$pageSize" }
+        map["PageIndex"] = pageIndex
+        map["PageSize"] = pageSize
+    }
 }
